Building a ContentModifierDataArrays through its constructor always starts from the empty list. Someone who already holds a list and wants to read further inner arrays into it has to read them into a separate list and merge the two afterwards. Since selections are addressed by outer index, where the new arrays land matters too.

Let callers start construction from an existing list, with the arrays that are read going to its end or, if they ask, in order from a given position. A position outside the list should be refused at once. Plain construction must behave as it does today.

The constructing side of this class has one starting point. The field constructed in Constr is initialised to EMPTY, the only constructor takes no arguments, and the static constructor() simply creates one. Each finished inner array then goes through constructed.add in disposePrevious, so the result holds exactly what was read, in reading order, and nothing else.

That is fine for reading a whole value, but awkward for reading more inner arrays into a list that already exists. Say the list is [[a], [d]] and the input holds [b] and [c]. Today the Constr produces [[b], [c]], and the caller has to combine that with the first list. If the wanted result is [[a], [b], [c], [d]], the caller must also work out a running index for every element, which is easy to get wrong.

The order of the outer list is not cosmetic. CondSelMgr reaches a modifier by outer index first and inner index second, so an inner array that lands in the wrong outer slot would probably attach a selection to the wrong thing. That is why I want a position as well as a starting list: appending alone would cover only half of the need.

The natural place is Constr itself, because it already owns an accumulating list and adds to it one finished inner array at a time. I only have to make the starting value and the place of the next array variable. The alternative is a merge step after dispose that takes the finished list and splices it in. That builds a second list only to take it apart again, and it leaves the caller with two objects to keep track of while reading. Since the lists are immutable, starting from the caller's list is safe: each step puts a new instance in constructed and the caller's instance is left as it is.

So Constr takes an initial list and a position, and keeps the position in nextPos, next to constructed. I put nextPos in Constr rather than in the anonymous ArrayConstr because it describes the accumulated list, and that list lives in Constr. If asUntyped were called twice on one Constr, both results would share the list, so they have to share the position too. A small private method, placeConstructed, stores one inner array and advances nextPos, and disposePrevious calls it where it calls add now.

In the worked example the initial list has size 2 and the position is 1. When [b] is finished, nextPos is 1 and the size is 2, so it is inserted at 1 and nextPos becomes 2. When [c] is finished, nextPos is 2 and the size is 3, so it is inserted at 2. The result is [[a], [b], [c], [d]]. Without the advance the second array would land in front of the first and the input would come out reversed, so the increment is the line a test most needs to guard.

When nextPos equals the size, I go through add and not through insert. One reason is that I would have to check whether the underlying insert accepts an index equal to the size, and this way nothing depends on it. The other is that the existing path stays the same: from EMPTY, nextPos starts at 0 with size 0, each add raises both by one, and they remain equal to the end. Ordinary construction therefore makes exactly the add calls it makes today. For a position before the end I do rely on insert putting the element at the index it is given, which is the probable meaning and worth pinning in a test.

The bounds check belongs in the Constr constructor, using SchemaException.ensure as the neighbouring code does. Valid positions run from 0 to the size inclusive. With the two-element list, 0, 1 and 2 are accepted, while -1 and 3 fail before any input is read. If the check were left to the first insertion, a bad position would go unnoticed whenever the input has no elements. A null initial list fails on initial.size(), and I document that it must not be null.

With no elements read, nothing is placed and constructed is still the list it started from. For plain construction that is EMPTY, as now, and for the new form it is the caller's own instance. Several comments claim otherwise after this: the one on EMPTY says every Constr starts from it, the one on the field says each starts empty, the one in done says the result stays EMPTY, and the class header speaks only of appending. All four need rewording. EMPTY keeps its value, which matters because GeomImpl begins its own accumulation from it.

The static constructor() keeps its signature and delegates with EMPTY. A test should cover plain construction with zero, one and two inner arrays, appending to a non-empty list, insertion of two arrays at 0 and at a middle index with the order checked, a start with no input, and the refusal of -1 and size plus one. It should also check that the initial list still equals its old contents afterwards.

@@ -4,7 +4,9 @@
  * result of the matching ObjectArray call in a new instance, and a null element is refused. The
  * array traverser returns each inner array directly, because the inner arrays are themselves
  * traversers. Constr builds the outer list by opening one inner-array constructor per element and
- * appending the finished inner array when the next one starts or when done runs.
+ * adding the finished inner array when the next one starts or when done runs. It starts from the
+ * empty list, or from an existing list whose own elements are kept in order around the ones that
+ * are read.
  */
 package lorvotec.reportschema.document;
 
@@ -20,7 +22,7 @@
 public class ContentModifierDataArrays extends SchemaTraverser implements ImmObject {
 
   /**
-   * This is the empty outer list that every Constr starts from.
+   * This is the empty outer list. A Constr starts from it unless it is given another list.
    */
   public static final ContentModifierDataArrays EMPTY = new ContentModifierDataArrays();
 
@@ -144,12 +146,33 @@
 
   public static class Constr {
     /**
-     * Each Constr owns its own accumulating list and starts empty.
+     * Each Constr owns its own accumulating list. It begins as the initial list, which is never
+     * changed itself because every step makes a new instance.
      */
-    private ContentModifierDataArrays constructed = EMPTY;
+    private ContentModifierDataArrays constructed;
+
+    /**
+     * The index in constructed that the next finished inner array will take.
+     */
+    private int nextPos;
     private boolean isDone = false;
 
-    private Constr(){}
+    private Constr(ContentModifierDataArrays initial, int pos) {
+      // A position equal to the size is valid and means that all elements go to the end.
+      SchemaException.ensure(0 <= pos && pos <= initial.size());
+      this.constructed = initial;
+      this.nextPos = pos;
+    }
+
+    private void placeConstructed(ContentModifierDataArray elem) {
+      if (nextPos == constructed.size()) {
+        constructed = constructed.add(elem);
+      } else {
+        constructed = constructed.insert(nextPos, elem);
+      }
+      // Moving on keeps the elements in the order in which they are read.
+      nextPos++;
+    }
 
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
@@ -159,7 +182,7 @@
           // An inner array's dispose demands that its own done was called, so each element
           // constructor has to be closed before the next one is opened or before the outer done.
           if (nextOrNull != null) {
-            constructed = constructed.add(nextOrNull.dispose());
+            placeConstructed(nextOrNull.dispose());
           }
         }
 
@@ -173,8 +196,8 @@
 
         @Override
         public void done() {
-          // After the check, the last open inner array, if any, is appended; with no elements
-          // opened the result stays EMPTY.
+          // After the check, the last open inner array, if any, is placed; with no elements
+          // opened the result stays the initial list.
           SchemaException.ensure(!isDone);
 
           disposePrevious();
@@ -194,6 +217,22 @@
 }
 
   public static final Constr constructor() {
-    return new Constr();
+    return constructor(EMPTY);
+  }
+
+  /**
+   * The elements that are read go to the end of initial, which must not be null.
+   */
+  public static final Constr constructor(ContentModifierDataArrays initial) {
+    return constructor(initial, initial.size());
+  }
+
+  /**
+   * The elements that are read go into initial in order, the first of them at index pos; the
+   * elements of initial from pos on follow after them. initial must not be null, and pos must lie
+   * between 0 and its size, both included.
+   */
+  public static final Constr constructor(ContentModifierDataArrays initial, int pos) {
+    return new Constr(initial, pos);
   }
 }
